Mail templates can only be personalised by appending text to the end of the subject and body. A statement mail cannot say "Dear …" with the customer's name in the middle of the body, and a template copy cannot hold a number halfway through its subject. Mail should let a template's subject and body carry named placeholders of the form ${name}. Callers should be able to fill these in with values, one at a time or all at once, and to ask which placeholders are still unfilled, so that an incomplete mail can be caught before it is sent.

Today a Mail carries its subject and body as plain strings. The only ways to change them are to replace them wholesale with setSubject and setBody, or to tack text onto the end with appendSubject and appendBody. The mail service keeps named templates and hands out copies made with copy(). The tests build a mail with a fixed subject and body and then call appendSubject("12345") and appendBody(" your file is ready."). So the one personalisation the class supports is a suffix. Anything that has to sit in the middle of the text forces the caller to rebuild the whole string, and then the template has little left to offer.

The gap sits in this class and not in the service. The class already owns the subject and body and already has the template-friendly copy(). Filling in values is an operation on those two strings, so I want it here. Then every caller that takes a template copy gets the same behaviour and the same syntax.

For the syntax I take ${name}, with the name made of letters, digits, dots, dashes and underscores. The braces make the end of the name unambiguous, and dots let callers group names such as customer.name. A single regular expression, \$\{([A-Za-z0-9_.\-]+)\}, finds them with the name in group 1. I keep it as a static Pattern next to the fields, together with a second pattern for a bare name. Anything that looks similar but doesn't match, such as "${}" or "${a b}", is ordinary text and is left alone. That keeps existing bodies that happen to contain a dollar sign or braces unchanged.

The central operation is filling in from a map. One alternative the code suggests is to loop over the map and call String.replace for each "${key}". I reject it because the result would depend on iteration order. A value that itself contains "${other}" would then be expanded by a later key. Instead each text is scanned once with a Matcher. Every match is looked up in the map and either replaced or written back as it was. A value containing "${x}" is therefore inserted literally. The replacement goes through Matcher.quoteReplacement. Without it, a value such as "costs $5" would be read as a reference to group 5 and throw, and a backslash would vanish.

I use StringBuffer with appendReplacement and appendTail, not StringBuilder. The StringBuilder overloads only exist from Java 9, and the diamond syntax already in the file suggests nothing newer than Java 7 or 8 can be assumed.

Placeholders missing from the map stay in place. That allows filling a template in stages: common values first, then per-recipient values after copy(). It also means a forgotten value is not silently turned into an empty string. To make forgotten values detectable, I add a query that returns the names still present, subject first, then body, each once in order of first appearance. I collect them into a LinkedHashSet and return it unmodifiable. The set is computed fresh, so there is no live state to corrupt, which differs from the list getters. A small boolean convenience built on it lets a sender refuse an incomplete mail in one call.

The single-value form takes a name and a value. It checks that the name is a valid placeholder name, because a name like "a b" could never match and the call would do nothing, which hides a typo. It then delegates to the map form through Collections.singletonMap, so there is one code path.

Null handling follows the class's existing conventions. The add methods reject null with junit's Assert, so a null name, value or map is rejected the same way. A map containing a null value must be rejected before anything is replaced. Otherwise the subject could already be filled when the body hits the null, which is the partial-update behaviour the setBcc comment already warns about and which I don't want to repeat. So the map form first walks all entries and asserts every value, and only then touches the subject and body. A subject or body that was set to null stays null, and the scan for remaining placeholders skips it. This matches the setters, which still accept null.

Take a template with subject "Statement ${number}" and body "Dear ${customer}, your file is ready." Under the present lines, appendSubject("12345") gives "Statement ${number}12345", and there is no way to put a name in the body short of rebuilding it. Under the new lines, filling in number=12345 and customer="Client" gives the subject "Statement 12345" and the body "Dear Client, your file is ready.", and the remaining-placeholder set is empty. If only number is supplied, the subject is filled, the body keeps "${customer}", and the set holds just "customer".

A second example covers special characters. The body "Total: ${amount}" filled with amount="$5 \ due" becomes "Total: $5 \ due" exactly, because the replacement is quoted. Filling body "${a}" with a="${b}" and b="x" gives "${b}", not "x", because each text is scanned once. A later call for b would then turn it into "x", which is consistent with the staged use.

Values are inserted as given. The mail type is a free string ("text/plain" in the tests), and the class doesn't interpret it, so escaping for an HTML body remains the caller's concern. I say so in the javadoc instead of guessing from the type. Attachments, addresses, type and encoding are untouched. The existing append and set methods keep their behaviour, so everything callers do today compiles and yields the same strings.

Beyond the new methods, the documentation needs to follow. The class javadoc should describe the placeholder form and the copy-then-fill pattern. The setBody and setSubject javadocs should point out that their text may carry placeholders. The comment in copy() should state that placeholders are copied as they are, so each copy can be filled independently. The imports grow by Collections, LinkedHashSet, Map, Set, Matcher and Pattern.

A test should pin down several things: a fill with all values present, a partial fill leaving the remaining names reported in order, and a value containing "$" and "\" surviving intact. It should also check that a value containing a placeholder is not re-expanded in the same call, and that a null subject stays null. Finally, it should check that a map with a null value is rejected without changing the subject, and that filling a copy leaves the template's subject and body as they were.

@@ -1,8 +1,14 @@
 package be.pv.common.service.mailservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 
@@ -10,8 +16,22 @@
 
 /**
  * Holds the addresses, subject, body and attachments of an email.
+ * <p>
+ * The subject and body may contain placeholders of the form <code>${name}</code>, where the name
+ * consists of letters, digits, dots, dashes and underscores. A template mail is typically copied and
+ * the copy filled in with {@link #fillIn(Map)} before it is sent. Text that only resembles a
+ * placeholder, such as <code>${}</code>, is ordinary text.
  */
 public class Mail {
+    /**
+     * Matches a placeholder such as <code>${customer.name}</code>; group 1 holds the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+    /**
+     * Matches a valid placeholder name on its own.
+     */
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
     /**
      * Fields start as empty strings and lists, not null, so appends and toString work on a fresh
      * mail. The setters still accept null.
@@ -81,7 +101,8 @@
      */
     public Mail copy() {
         // The lists are new, so adding to the copy leaves this mail unchanged. The DataSource
-        // objects themselves are shared.
+        // objects themselves are shared. Placeholders in subject and body are copied as they are, so
+        // a template can be copied and each copy filled in with its own values.
         Mail copy = new Mail();
         copy.attachments = new ArrayList<>(this.attachments);
         copy.bcc = new ArrayList<>(this.bcc);
@@ -96,6 +117,40 @@
     }
 
     /**
+     * Replaces every placeholder <code>${name}</code> in the subject and body with the given value.
+     * Placeholders with other names are left as they are.
+     *
+     * @param name the placeholder name, without <code>${</code> and <code>}</code>
+     * @param value the text to put in place of the placeholder, inserted as it is
+     */
+    public void fillIn(String name, String value) {
+        Assert.assertNotNull(name);
+        Assert.assertNotNull(value);
+        Assert.assertTrue("Invalid placeholder name: " + name, PLACEHOLDER_NAME.matcher(name).matches());
+        fillIn(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Replaces the placeholders in the subject and body whose names are keys of the given map with
+     * the mapped values. Placeholders without a key are left as they are, so a mail can be filled in
+     * in several steps.
+     * <p>
+     * Each text is scanned once, so a value that itself contains <code>${...}</code> is inserted
+     * literally and not filled in again by this call. Values are not escaped for the mail type. A
+     * null subject or body stays null. A null value is rejected before anything is replaced.
+     *
+     * @param values the values by placeholder name
+     */
+    public void fillIn(Map<String, String> values) {
+        Assert.assertNotNull(values);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Assert.assertNotNull("No value for placeholder " + entry.getKey(), entry.getValue());
+        }
+        this.subject = replacePlaceholders(this.subject, values);
+        this.body = replacePlaceholders(this.body, values);
+    }
+
+    /**
      * Returns a list of all additional {@link DataSource}s
      *
      * @return the attachments {@link List}
@@ -135,6 +190,19 @@
     }
 
     /**
+     * Returns the names of the placeholders still present in the subject and body, in order of first
+     * appearance, subject first. Each name is listed once.
+     *
+     * @return an unmodifiable {@link Set} of placeholder names, empty if none remain
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(subject, names);
+        collectPlaceholders(body, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Returns the subject of this mail.
      */
     public String getSubject() {
@@ -156,7 +224,16 @@
     }
 
     /**
-     * Sets the body of this mail.
+     * Tells whether the subject or body still contain a placeholder, for instance to refuse sending a
+     * mail that was not completely filled in.
+     */
+    public boolean hasPlaceholders() {
+        return !getPlaceholders().isEmpty();
+    }
+
+    /**
+     * Sets the body of this mail. <code>${name}</code> placeholders in the body can be filled in later
+     * with {@link #fillIn(Map)}.
      */
     public void setBody(String body) {
         this.body = body;
@@ -197,7 +274,8 @@
     }
 
     /**
-     * Sets the subject of this mail.
+     * Sets the subject of this mail. <code>${name}</code> placeholders in the subject can be filled in
+     * later with {@link #fillIn(Map)}.
      */
     public void setSubject(String subject) {
         this.subject = subject;
@@ -249,4 +327,36 @@
                 + ", attachments "
                 + attachments + "]";
     }
+
+    /**
+     * Returns the text with the placeholders named in the map replaced by their values, or the text
+     * itself when it is null or the map is empty.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> values) {
+        if (text == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Adds the names of the placeholders in the text to the given set. A null text adds nothing.
+     */
+    private static void collectPlaceholders(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
 }
